In the cart item dialog, one tap on remove sends the removal request straight away, so a slip loses the line. Entering a quantity of 0 and pressing update only asks for a quantity, although the user has clearly given one.

Removing should need a confirmation that states the quantity in the cart and its total. Updating with a quantity of 0 should lead to the same kind of confirmation. If the user declines after entering 0, the field should return to the quantity the dialog opened with. An empty field should still ask for a quantity.

The dialog offers two actions on a cart item, and the destructive one is the least protected. `deleteItem` begins building its JSON on its first line, with the seller and buyer codes, and nothing stands between the tap and the request. The generated binding calls `ouDialog.deleteItem()` directly, so the method is effectively the click handler. A user who misses the update button therefore loses the line and has to add the item again.

The second gap is in `updateTocart`. The request is sent only when `CommonFunctions.parseInt` of the field is above zero, and the comment there says that a quantity of "0" shows the enter-quantity message instead. That message suits an empty field, but it is misleading for somebody who typed 0. In a cart, 0 most naturally means that the user no longer wants the item, and the dialog already has a removal action that expresses exactly that.

I want both paths to end in one question, so I keep `deleteItem` as the public entry point and make it ask first. The existing request code moves unchanged under a private `sendDeleteRequest`, which only the positive button calls. The name and signature of `deleteItem` stay as they are, so the binding still compiles and the layout needs no change. The JSON and the result code stay the same too, and the server sees the same removal request as today.

One alternative is to let `updateTocart` send a quantity of 0 and leave the meaning to the server. I reject that, because the present condition deliberately keeps such a quantity from being sent, and I have no evidence of how the server treats it. Another alternative is to call the removal request directly when the quantity is 0. That would repeat the first problem in a worse form, since a half-typed number such as the 0 of 05 could then remove the line.

The zero check must separate a real zero from an empty or unreadable field. I use `toIntOrNull` on the trimmed text and compare the result with 0. An empty string gives null, so it falls through to the existing condition and is treated as it is today. I do not use `CommonFunctions.parseInt` for this test, because it probably returns some fallback number for bad text, and a fallback of 0 would look the same as a typed 0.

Two inputs show the difference. With "0" in the field, the present code finds that 0 is not above zero and shows the enter-quantity message. The new code gets 0 from `toIntOrNull`, opens the question that says a quantity of 0 removes the item, and returns before the update condition. With "4" in the field, `toIntOrNull` gives 4, the new check does not match, and the update goes on exactly as before.

The question should tell the user what is about to be lost, which means the quantity the cart holds and not the one just typed. The best source inside this class is the field itself at the moment the dialog opens. The layout probably fills `qtyEdit` from `orderItem` through a binding expression, but data binding normally waits for the next frame before it runs. I therefore call `executePendingBindings` in `onCreateView` and read the field straight afterwards into `cartQuantity`.

The place of that call matters. It comes after `setListener`, so the text watcher is already attached when the binding writes to the field, as it is today when the binding runs later. If the call came before `setListener`, the watcher would miss that first text, and the total that it probably produces on opening would not appear. The layout's binding of the quantity still has to be checked. If the field turns out to be empty at that point, `removalDetails` returns an empty string and the question appears without figures.

The confirmation also needs a total, and the price rule for it lives inside `afterTextChanged`: `ptr` when it is present, otherwise `mrp`. Copying that rule into the question would let the two drift apart, so I move the multiplication into `lineTotal` and let both places use it. For an item with a `ptr` of 12.5 that opens with 4, the question reports a quantity of 4 and the formatted form of 50.0. If the user types 6 and then presses remove, the live total is based on 75.0, while the question still reports 4 and 50.0, because the cart has not changed.

The watcher must behave as before after this move. It still writes "-" into `valuesText` when there is no `ptr`, and it still throws `NullPointerException` when both prices are null, because it turns a null from `lineTotal` into that exception. The question is more lenient on purpose. A missing price is no reason to block a removal, so it leaves out the total line and shows only the quantity.

Declining means something different on the two paths. After a tap on remove, the typed quantity may be one the user still wants to submit, so it is left alone. After a zero update, the 0 has just been rejected, and leaving it in the field invites the same question again. For that path I put `cartQuantity` back, which also runs the watcher and brings the total back in line. Pressing back or tapping outside the question counts as declining, so I attach the same handler to the cancel listener as to the negative button.

The question is a separate window on top of this fragment, so its lifetime needs care. It keeps a reference in `removalDialog`, and a second call while it is showing returns early, which avoids stacked questions. `onDestroyView` dismisses it, so that rotating the screen or closing the cart item dialog does not leave an orphaned window behind. `dismiss` does not run the cancel listener, so this teardown does not write into the field. The question is not reopened after a rotation, and I accept that, because the safe outcome is that nothing is removed.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two questions are constants in the class, and the labels for quantity and total are literals beside them, in the same way as the class writes "₹0.00" in code. Moving them to string resources would be sensible once the wording is settled, but it is not needed for the behaviour. The header comment, the comment on the quantity condition and the one on the result codes would become inaccurate, so I correct them as well.

A test should pin down that `deleteItem` alone sends nothing, that accepting sends exactly one removal request, and that declining sends none. For `updateTocart` it should cover "0", an empty field and "4", since these take three different paths. It should also check that declining after 0 restores the opening quantity, while declining after the remove button keeps the typed one. Finally, the watcher deserves one case with a `ptr` and one with only an `mrp`, because its arithmetic now goes through `lineTotal`.

@@ -2,13 +2,16 @@
  * Shows a dialog for changing the quantity of one cart item or removing it, with a total that
  * updates as the quantity is typed. onCreateView binds the item and this fragment to the layout,
  * makes this fragment the receiver of ApiController results and attaches the text watcher.
- * deleteItem and updateTocart send JSON built from the item's seller, buyer and item codes, tagged
- * with result codes 63 and 64. handleResponse uses that code to pick the response type; on success
+ * deleteItem asks for confirmation before the item is removed, and updateTocart asks as well when
+ * the quantity is zero. Removal and update send JSON built from the item's seller, buyer and item
+ * codes, tagged with result codes 63 and 64. handleResponse uses that code to pick the response
+ * type; on success
  * it refreshes the caller through onUpdateCartItemCallback and dismisses the dialog.
  */
 package com.alrotia.hrddistributors.productlist.ui.dialogFragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -32,6 +35,11 @@
 import com.alrotia.hrddistributors.productlist.model.smartOrder.OrderItem
 
 class OrderUpdateToCartDialog : DialogFragment(), CallBackInterface {
+    private companion object {
+        const val REMOVE_QUESTION = "Remove this item from the cart?"
+        const val ZERO_QUANTITY_QUESTION = "A quantity of 0 removes this item from the cart. Remove it?"
+    }
+
     /**
      * Must be set before onCreateView runs, because it is bound to the layout there and read by
      * every request and total calculation.
@@ -45,6 +53,15 @@
      */
     var onUpdateCartItemCallback: OnUpdateCartItemCallback? = null
     private lateinit var textChangeListener: TextChangeListener
+    /**
+     * Quantity the field held when the dialog opened, which is what the cart still contains until
+     * an update succeeds.
+     */
+    private var cartQuantity = ""
+    /**
+     * The removal question, kept so that it is shown only once and closed with this dialog.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,6 +76,10 @@
         callBackInterface = this
         setListener()
 
+        // Runs the binding now, with the watcher attached, so the field can be read right away.
+        binding?.executePendingBindings()
+        cartQuantity = currentQuantityText()
+
         return binding?.root
     }
 
@@ -69,7 +90,58 @@
     }
 
 
+    private fun currentQuantityText(): String {
+        return binding?.qtyEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Quantity times ptr, or times mrp when the item has no ptr; null when it has neither.
+     */
+    private fun lineTotal(quantity: String): Double? {
+        val ptr = orderItem?.ptr
+        if (ptr != null) {
+            return CommonFunctions.parseDouble(ptr) * CommonFunctions.parseDouble(quantity)
+        }
+        val mrp = orderItem?.mrp ?: return null
+        return CommonFunctions.parseDouble(mrp) * CommonFunctions.parseDouble(quantity)
+    }
+
+    /**
+     * Asks whether to remove the item; the request is sent only when the user accepts.
+     */
     fun deleteItem() {
+        // Declining leaves a typed quantity alone, because it may still be submitted.
+        askForRemoval(REMOVE_QUESTION) { }
+    }
+
+    private fun askForRemoval(question: String, onDeclined: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        removalDialog = AlertDialog.Builder(host)
+                .setMessage(question + removalDetails())
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+                // Back and a tap outside count as declining too.
+                .setOnCancelListener { onDeclined() }
+                .show()
+    }
+
+    /**
+     * Describes what the removal loses: the quantity in the cart, not the typed one, and its total
+     * when the item has a price.
+     */
+    private fun removalDetails(): String {
+        if (cartQuantity.isEmpty()) {
+            return ""
+        }
+        val quantityLine = "\n\nQuantity in cart: $cartQuantity"
+        val total = lineTotal(cartQuantity) ?: return quantityLine
+        return "$quantityLine\nTotal: ${CommonFunctions.decimalFormat(total)}"
+    }
+
+    private fun sendDeleteRequest() {
         var json = CommonFunctions.getCommonParamWithDeviceId()
         json.put("seller_code", orderItem?.seller)
         json.put("buyer_code", orderItem?.buyer)
@@ -80,8 +152,16 @@
     }
 
     fun updateTocart() {
-        // A request is sent only when the parsed quantity is above zero; a quantity of "0" instead
-        // shows the enter-quantity message and the dialog stays open.
+        // A typed zero means the item is no longer wanted, so it leads to the removal question.
+        // An empty field gives null here and is handled below.
+        if (currentQuantityText().toIntOrNull() == 0) {
+            askForRemoval(ZERO_QUANTITY_QUESTION) {
+                binding?.qtyEdit?.setText(cartQuantity)
+            }
+            return
+        }
+        // An update is sent only when the parsed quantity is above zero; otherwise the
+        // enter-quantity message is shown and the dialog stays open.
         if (CommonFunctions.parseInt(binding?.qtyEdit?.text.toString()) > 0) {
             var json = CommonFunctions.getCommonParamWithDeviceId()
             json.put("seller_code", orderItem?.seller)
@@ -96,7 +176,7 @@
         }
     }
 
-    // Result code 63 answers deleteItem, 64 answers updateTocart
+    // Result code 63 answers sendDeleteRequest, 64 answers updateTocart
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
             63 -> {
@@ -137,6 +217,14 @@
                 ?: throw NullPointerException(), true)
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog. dismiss does not
+        // run the cancel listener, so the quantity field is left alone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.e("on detach ", "on detach")
@@ -149,18 +237,12 @@
         override fun afterTextChanged(s: Editable?) {
             // An empty field resets the total to "₹0.00" instead of multiplying.
             if ((s?.length ?: null ?: throw NullPointerException()) > 0) {
-                // The unit price is ptr when present, otherwise mrp, in which case valuesText
-                // shows "-"; for example, a ptr of 12.5 and a typed 4 give 50.0, which
-                // decimalFormat then renders.
-                val d: Double =
-                        if (orderItem?.ptr != null) {
-                            CommonFunctions.parseDouble(orderItem?.ptr ?: null
-                                    ?: throw NullPointerException()) * CommonFunctions.parseDouble(s.toString())
-                        } else {
-                            binding?.valuesText?.text = "-"
-                            CommonFunctions.parseDouble(orderItem?.mrp ?: null
-                                    ?: throw NullPointerException()) * CommonFunctions.parseDouble(s.toString())
-                        }
+                // Without a ptr, lineTotal falls back to mrp and valuesText shows "-"; for example,
+                // a ptr of 12.5 and a typed 4 give 50.0, which decimalFormat then renders.
+                if (orderItem?.ptr == null) {
+                    binding?.valuesText?.text = "-"
+                }
+                val d: Double = lineTotal(s.toString()) ?: throw NullPointerException()
                 binding?.totalText?.text = CommonFunctions.decimalFormat(d)
             } else {
                 binding?.totalText?.text = "₹0.00"
